Pulling to refresh on one offers screen can break other offers screens that are still open. Those screens share the app-wide offers list, and the refresh empties that list before replacing it, without telling their lists. They can go blank or crash while scrolling. A refresh should load fresh data for the current screen and the global list, and leave lists other screens still use intact.

In onCreate, ponudeList is set to the global list object itself, either MyApplication's ponudeList or its partnerPonudeList. The adapter built in onCreateView receives that same reference. MainActivity also builds these fragments from the global lists. So several instances, for example one per category, probably all share one ArrayList, and their PonudeAdapters probably keep that reference rather than copying it.

When a refresh returns, onMenuGet calls MyApplication.getInstance().ponudeList.clear() and then ponudeList.clear(). onPonudeGet does the same to partnerPonudeList. Only after that do they swap in new copies. This fragment replaces its adapter straight away, so it never sees the empty list. Every other fragment still holding the old object does see it. Their adapters suddenly have zero items, but nothing calls notifyDataSetChanged on them. The RecyclerView still thinks the old count is valid and can ask for positions that no longer exist. There is also a second, probable risk. If the request layer ever passes back the global list itself as lista, the first clear empties lista before the addAll that copies it.

Nothing needs to empty the old lists, because both callbacks already assign fresh ArrayLists to the field and to the global. I drop the clear calls and build each copy directly with new ArrayList<Ponuda>(lista). The old object is then simply abandoned. Fragments that still hold it keep showing their previous, consistent data until they refresh or are recreated from the new global list. I considered refilling the global list in place and keeping one shared object. That would still change other adapters' data without notifying them, which is the same inconsistency, so I keep replacement by reference. The fragment's field and the global stay separate copies, and the adapter is still built on lista, as the current comments describe. The comment in onMenuGet needs rewriting, because it explains the two clears and would be false once they are gone. The onCreate comment about sharing until a refresh reassigns the field remains accurate.

Example: the global user list holds 12 offers, and fragments A and B both reference it. A refreshes and receives 13 offers. Today the shared object is cleared, so B's list and B's adapter data are left with 0 entries while B's RecyclerView still lays out 12 rows. Scrolling B can then fail on a missing position. With the new lines, B's old object keeps its 12 offers, A shows a new adapter over the 13, and MyApplication's ponudeList is a fresh list of 13. The partner path behaves the same way with partnerPonudeList.

A test should do the following. Create two fragments on the same global list and capture that list object. Deliver onMenuGet with a different list to one fragment. Then assert that the captured object still has its original size, and that the global field is a different object with the new contents. Repeat the same check for onPonudeGet. A further case should pass the global list itself as lista and confirm the result is not empty.

@@ -174,17 +174,13 @@
 
     @Override
     public void onMenuGet(ArrayList<Ponuda> lista) {
-        // The global list is cleared first; while ponudeList still refers to it, the next clear
-        // empties that same list again. The field and the global then each become a separate new
-        // copy of lista. The adapter is built on lista itself, so later edits to either copy do
-        // not reach it.
-        MyApplication.getInstance().ponudeList.clear();
-        ponudeList.clear();
-        ponudeList = new ArrayList<Ponuda>();
-        ponudeList.addAll(lista);
-
-        MyApplication.getInstance().ponudeList = new ArrayList<Ponuda>();
-        MyApplication.getInstance().ponudeList.addAll(lista);
+        // The old lists are left untouched: other fragments and their adapters may still hold the
+        // previous global list, and emptying it behind their backs leaves their RecyclerViews
+        // counting items that no longer exist. The field and the global each become a separate
+        // new copy of lista instead. The adapter is built on lista itself, so later edits to
+        // either copy do not reach it.
+        ponudeList = new ArrayList<Ponuda>(lista);
+        MyApplication.getInstance().ponudeList = new ArrayList<Ponuda>(lista);
 
         ponudeAdapter = new PonudeAdapter(getActivity(), lista, kat, query, grad, isPartner, bannerString, this);
         recyclerView.setAdapter(ponudeAdapter);
@@ -202,13 +198,8 @@
     @Override
     public void onPonudeGet(ArrayList<Ponuda> lista) {
         // Same replacement as onMenuGet, applied to the partner list in MyApplication.
-        MyApplication.getInstance().partnerPonudeList.clear();
-        ponudeList.clear();
-        ponudeList = new ArrayList<Ponuda>();
-        ponudeList.addAll(lista);
-
-        MyApplication.getInstance().partnerPonudeList = new ArrayList<Ponuda>();
-        MyApplication.getInstance().partnerPonudeList.addAll(lista);
+        ponudeList = new ArrayList<Ponuda>(lista);
+        MyApplication.getInstance().partnerPonudeList = new ArrayList<Ponuda>(lista);
 
         ponudeAdapter = new PonudeAdapter(getActivity(), lista, kat, query, grad, isPartner, bannerString, this);
         recyclerView.setAdapter(ponudeAdapter);
